When a plan's definition row is malformed, the constructor gives the maintainer almost nothing to go on. A bad number shows up only as a bare "For input string" trace. A missing mode column gives a NullPointerException, and a tax value without "/" gives an index error. None of these says which column or which plan was at fault. A plan with no definition row at all passes in complete silence and leaves every limit at zero. Failures should name the column, its text and the plan, and a missing row should be reported. The partial-state behaviour must stay as it is today.

The constructor reads one definition row from RateDatabase and fills its fields step by step inside a single try block. The catch block only calls e.printStackTrace(), so whatever fails is reported by the raw JDK exception. For the integer columns that is Integer.parseInt's "For input string" message, which names neither the column index nor what the column means. Column 8 is dereferenced with modeAvl.toUpperCase(), so a null there gives a plain NullPointerException. Column 13 is cut with substring around indexOf("/"). With no slash, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, whose message is only about indexes. The plan number is not mentioned anywhere. With several plan screens built on this class, a trace like that cannot be tied to a plan.

The null-row case is worse. When getPlanInfo returns null, the if simply does not run. The object then has ageMin, ageMax, minTerm and maxTerm all at 0 and planModes null, and nothing in the log says why. The activities that build these objects pass an application context and a database path and carry on, so a wrong table name or plan number there shows up only as odd limits later.

I keep the existing contract that construction never throws and that a failure leaves later fields at their Java defaults. Making the constructor throw would be the obvious alternative. It would change what every calling activity gets today, and the constructor's javadoc documents the swallow-and-continue behaviour, so I only improve what gets reported.

For the six integer columns I add a small static helper, parseIntColumn. It takes the row, the column index and a readable label. If the value is null it throws NumberFormatException saying the column is missing. If parsing fails it throws NumberFormatException quoting the text. The exception type stays the same, so nothing that might inspect it changes. I deliberately do not trim the text, because a padded value that fails today should still fail. The six calls keep their current order (2, 3, 0, 1, 5, 6), so the set of fields already assigned at the point of failure is unchanged.

For the mode column I check for null first and throw IllegalArgumentException naming column 8. For the tax column I compute the slash position once. I throw IllegalArgumentException quoting the text when it is absent or the column is null, and only then take the two substrings. serviceTax is still allocated before that check, so a bad tax string still leaves {0.0, 0.0} rather than null, as the neighbouring comment says. I rewrite the comment that claims substring throws, since it no longer does. The comment above the integer parses and the constructor's javadoc also need wording that matches the new reporting.

The catch replaces printStackTrace with Log.e under a "PlanDefaults" tag. The message names the plan number and the exception text, and the throwable is passed so the stack trace still reaches logcat. The plan number is guarded for a null planModel, because that case already ends up in this catch through getPlanDefTableName. Without the guard the handler itself would throw. An else branch on the null-row check adds a Log.w naming the plan and the definition table. parseRateLogged and parseRateSilent stay untouched, because their zero-on-failure behaviour is intended.

Two examples show the difference. With column 2 holding "18a", the present code logs only the "For input string" trace, and every field except the constants set before the try stays at its default. The new code leaves exactly the same state, but logs that column 2 (minimum age) is not a whole number: "18a", together with the plan number. With column 13 holding "18", the present code throws an index exception after the mode fields are set. It then leaves serviceTax as {0.0, 0.0}. The new code leaves the same {0.0, 0.0} and the same mode fields, and the log says column 13 must be "first/second" and quotes "18".

A test should build rows with a non-numeric column 2, a null column 8, and a slashless column 13, plus a null row. Each case should check that the fields end up exactly as before: ageMin 0 after a bad column 2, planModes null after a bad column 2 or a null column 8, and serviceTax all zeros after a slashless column 13. The test should also confirm that a well-formed row such as "10/5" still yields {0.10, 0.05}.

@@ -93,7 +93,7 @@
     private String rateColumnName;
 
     /**
-     * Reads the definition row into fields; any parse or lookup failure is caught and printed, so
+     * Reads the definition row into fields; any parse or lookup failure is caught and logged, so
      * fields assigned after the failing step keep their Java defaults (0 or null).
      */
     public PlanDefaults(Context context, String dbName, PlanModel planModel) {
@@ -125,18 +125,18 @@
             // With no row, only the values set above are in place and every other field stays at
             // its default.
             if (planDefAll != null) {
-                // Integer.parseInt throws NumberFormatException on a null or non-numeric column,
-                // which the outer catch swallows.
-                this.ageMin = Integer.parseInt(planDefAll.get(Integer.valueOf(2)));
-                this.ageMax = Integer.parseInt(planDefAll.get(Integer.valueOf(3)));
-
-                this.sumAssuredMin = Integer.parseInt(planDefAll.get(Integer.valueOf(0)));
-                int parsedMax = Integer.parseInt(planDefAll.get(Integer.valueOf(1)));
+                // parseIntColumn throws NumberFormatException naming the column on a null or
+                // non-numeric value, which the outer catch logs with the plan number.
+                this.ageMin = parseIntColumn(planDefAll, 2, "minimum age");
+                this.ageMax = parseIntColumn(planDefAll, 3, "maximum age");
+
+                this.sumAssuredMin = parseIntColumn(planDefAll, 0, "minimum sum assured");
+                int parsedMax = parseIntColumn(planDefAll, 1, "maximum sum assured");
                 // A stored maximum of 0 or less means no plan-specific cap, so the 1999999999
                 // default stays.
                 sumAssuredMax = parsedMax > 0 ? parsedMax : sumAssuredMax;
-                this.minTerm = Integer.parseInt(planDefAll.get(Integer.valueOf(5)));
-                this.maxTerm = Integer.parseInt(planDefAll.get(Integer.valueOf(6)));
+                this.minTerm = parseIntColumn(planDefAll, 5, "minimum term");
+                this.maxTerm = parseIntColumn(planDefAll, 6, "maximum term");
                 this.rateTableName = planDefAll.get(9);
                 this.rateColumnName = planDefAll.get(10);
                 // Blank or malformed rebate columns become 0.0 through parseRateSilent instead of
@@ -152,6 +152,9 @@
                 // Column 8 is a string of mode letters; each letter is tested case-insensitively,
                 // so "yhqm" and "MQHY" both yield the same four modes in the same order.
                 String modeAvl = planDefAll.get(8);
+                if (modeAvl == null) {
+                    throw new IllegalArgumentException("Plan definition column 8 (payment modes) is missing");
+                }
                 ArrayList<String> mode = new ArrayList<String>();
                 if (modeAvl.toUpperCase().contains("Y")) mode.add("YEARLY");
                 if (modeAvl.toUpperCase().contains("H")) mode.add("HALF YEARLY");
@@ -174,13 +177,22 @@
                 // rather than null.
                 this.serviceTax = new double[2];
                 // Text before the "/" is the first rate and text after it the second; "10/5" gives
-                // {0.10, 0.05}. With no "/", indexOf returns -1 and substring throws, which the
-                // outer catch absorbs.
-                serviceTax[0] = parseRateLogged(taxstr.substring(0, taxstr.indexOf("/"))) / 100.0;
-                serviceTax[1] = parseRateLogged(taxstr.substring(taxstr.indexOf("/")+1)) / 100.0;
+                // {0.10, 0.05}. A missing column or one with no "/" is reported with its text and
+                // absorbed by the outer catch.
+                int slash = taxstr == null ? -1 : taxstr.indexOf("/");
+                if (slash < 0) {
+                    throw new IllegalArgumentException("Plan definition column 13 (service tax) must be"
+                            + " \"first/second\" but was \"" + taxstr + "\"");
+                }
+                serviceTax[0] = parseRateLogged(taxstr.substring(0, slash)) / 100.0;
+                serviceTax[1] = parseRateLogged(taxstr.substring(slash + 1)) / 100.0;
+            } else {
+                Log.w("PlanDefaults", "No plan definition row for plan " + this.planModel.getPlanNo()
+                        + " in table " + this.planModel.getPlanDefTableName());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("PlanDefaults", "Could not read plan definition for plan "
+                    + (this.planModel == null ? "?" : this.planModel.getPlanNo()) + ": " + e.getMessage(), e);
         }
     }
 
@@ -189,6 +201,37 @@
      * text is not a number.
      */
     private static double parseRateLogged(String srate) {
+        double temp = 0.0;
+        try {
+            temp = Double.parseDouble(srate);
+        } catch (Exception e) {
+            Log.e("Exception", e.getMessage());
+        }
+        return temp;
+    }
+
+    /**
+     * Parses an integer column of the definition row, naming the column and its text in the
+     * NumberFormatException when the value is missing or not a whole number.
+     */
+    private static int parseIntColumn(Map<Integer, String> row, int column, String label) {
+        String text = row.get(Integer.valueOf(column));
+        if (text == null) {
+            throw new NumberFormatException("Plan definition column " + column + " (" + label
+                    + ") is missing");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Plan definition column " + column + " (" + label
+                    + ") is not a whole number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Same parse as parseRateLogged but kept beside it for the tax halves.
+     */
+    private static double parseTaxHalf(String srate) {
         double temp = 0.0;
         try {
             temp = Double.parseDouble(srate);
